Three fields of the transfer request, transferType, conjoinedTwinsId and orderId, only accept text, yet the screen that builds the request holds numbers for them. Every caller has to turn these numbers into text on its own, which repeats the same step and invites mismatches such as different formatting or a stray "null". Add a way to set these three fields directly from a whole number. The stored text must be exactly what the callers produce today. The existing text setters, getters and the fields sent to the server must stay as they are.

The bean stores every request value except accountId as a String. It has one setter per field that copies its argument unchanged. The header comment says so and notes that nothing is checked. accountId is the only numeric field, a primitive long that defaults to 0. The others, orderId and conjoinedTwinsId included, default to null until set.

The activity that builds the request shows the cost of this. It calls cmd.setTransferType(String.valueOf(transferType)), cmd.setConjoinedTwinsId(String.valueOf(unionId)) and cmd.setOrderId(String.valueOf(orderId)). In all three, the caller holds a number and has to turn it into text before the bean will take it. The bean's own job is to describe a transfer request, and these three values are identifiers and a type code. Any code that assembles a request will repeat that conversion. Each place that does it by hand may do it a little differently: a formatted number, a padded number, or a boxed null turned into the literal text "null".

So I want the bean to accept these three values as numbers and do the conversion itself, in one place and always the same way. The obvious shape is an overload next to each existing setter: setTransferType(long), setConjoinedTwinsId(long) and setOrderId(long). Each stores String.valueOf(value) into the same String field. The field types and the String setters stay exactly as they are. A request built through the new path is indistinguishable from one built the old way.

I considered turning the fields into long, or adding numeric getters, and rejected both. The request is very probably serialized from this bean and sent to a server. Changing a field's type would change the payload. Any new getter named get-something could show up as an extra property for a library that serializes through getters. Setter overloads cannot add anything to the output. I also thought about a constructor that takes all sixteen values, but that solves a different problem and would be a long list of same-typed Strings that is easy to misorder. The gap here is the three numeric values, nothing more.

I choose long rather than int for the parameter on purpose. A long parameter accepts an int argument by widening, so the overload works whether the caller holds an int or a long. An int parameter would reject a long caller at compile time. For any value that fits in an int, String.valueOf gives the same digits whether the value is widened first or not. So String.valueOf(2) and String.valueOf(2L) are both "2", and moving transferType onto the long overload cannot change the text it produces.

Some examples. Today a caller with an orderId of 1024 writes setOrderId(String.valueOf(1024)) and the field holds "1024". With the change, setOrderId(1024L) or setOrderId(1024) also stores "1024", and getOrderId returns that same String. A transferType of 2 becomes "2" either way. A negative identifier such as -1 is stored as "-1" on both paths, because there is no range check. That matches the header's statement that the bean performs no checks.

Overload resolution needs a careful look, because existing lines must still compile and pick the same method. Every current call passes a String expression, and a String can never convert to long, so all of them still bind to the String setter. A bare null literal, as in setOrderId(null), is not ambiguous either. null cannot become a primitive long, so only the String overload applies, exactly as today.

The sharpest edge case is a boxed value that might be null. If a caller holding a Long object later switches to setOrderId(orderId), Java picks the long overload by unboxing, and a null Long throws a NullPointerException. Today String.valueOf on that same null object quietly produces "null". I don't treat the exception as a defect. Storing the word "null" as an order reference is worse than failing loudly. I will still note in the overload's comment that only a number is accepted. Callers who genuinely may have no value should keep using the String setter and pass null themselves.

I leave assignType alone. The caller passes it as a String already, and nothing shows it starts life as a number, so an overload there would be a guess. The same goes for the patient fields, sex and birthDay. Their format is whatever the caller supplies, and choosing a date pattern or a code for sex inside the bean would risk disagreeing with the server.

Several comments need updating so they stay true. The header should mention that three fields also take a long, stored as its decimal text, so the statement that the class is otherwise a plain holder of Strings stays accurate. The accountId comment says orderId and conjoinedTwinsId default to null. That remains true, and I will add that they stay null until one of their setters, text or numeric, is called. The comment on assignType and transferType says they are free Strings with no restricted set of values. It should add that transferType can also be set from a number without any range being enforced. I will also give conjoinedTwinsId and orderId a short field comment explaining that both setter paths store equal text.

Nothing about defaults, getters, the stored format or the order of fields changes. An untouched bean still has accountId 0 and every String null. The activity's existing calls behave byte for byte as they do now, and switching it over to the numeric setters is optional, something that can follow separately.

A test should pin down that setOrderId(1024L) and setOrderId("1024") leave getOrderId returning equal Strings. It should do the same for conjoinedTwinsId and for transferType with a small int such as 2, to prove the widening path. It should also check that a negative value is stored with its sign, that setOrderId(null) still compiles and stores null through the String setter, and that a fresh bean still reports null for all three getters.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a transfer request: a numeric accountId and fifteen String fields covering
  * patient details, clinical text, assignment and the order reference, each with a getter and
- * setter. It is not Parcelable and performs no checks, so values such as sex, birthDay and phoneNo
- * are stored exactly as set.
+ * setter. transferType, conjoinedTwinsId and orderId can also be set from a long, which is stored
+ * as its decimal text, so the fields themselves and what their getters return stay Strings. It is
+ * not Parcelable and performs no checks, so values such as sex, birthDay and phoneNo are stored
+ * exactly as set.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -10,7 +12,8 @@
 
     /**
      * accountId is a primitive long, so it defaults to 0 when never set, while the String fields
-     * such as orderId and conjoinedTwinsId default to null.
+     * such as orderId and conjoinedTwinsId default to null and stay null until one of their
+     * setters, taking either a String or a number, is called.
      */
     private long accountId;
     private String patientName;
@@ -31,10 +34,14 @@
     private String reqirement;
     /**
      * assignType and transferType are free Strings, and this class does not restrict them to any
-     * set of values.
+     * set of values. transferType may also be set from a number, and no range is enforced for it.
      */
     private String assignType;
     private String suggestHospital;
+    /**
+     * conjoinedTwinsId and orderId hold identifiers as text. Their numeric setters store the same
+     * text that String.valueOf gives for the number, so both ways of setting them give equal values.
+     */
     private String conjoinedTwinsId;
     private String transferType;
     private String attentions;
@@ -92,9 +99,27 @@
 
     public void setConjoinedTwinsId(String conjoinedTwinsId) { this.conjoinedTwinsId = conjoinedTwinsId; }
 
+    /**
+     * Sets conjoinedTwinsId from a number, storing its decimal text exactly as
+     * String.valueOf(conjoinedTwinsId) would. Only a number is accepted here; to leave the field
+     * empty, use the String setter with null.
+     */
+    public void setConjoinedTwinsId(long conjoinedTwinsId) {
+        this.conjoinedTwinsId = String.valueOf(conjoinedTwinsId);
+    }
+
     public String getTransferType() { return transferType; }
 
     public void setTransferType(String transferType) { this.transferType = transferType; }
+
+    /**
+     * Sets transferType from a number, storing its decimal text exactly as
+     * String.valueOf(transferType) would. An int argument is widened, which gives the same text.
+     * No range is enforced.
+     */
+    public void setTransferType(long transferType) {
+        this.transferType = String.valueOf(transferType);
+    }
 
     public String getAttentions() { return attentions; }
 
@@ -103,4 +128,13 @@
     public String getOrderId() { return orderId; }
 
     public void setOrderId(String orderId) { this.orderId = orderId; }
+
+    /**
+     * Sets orderId from a number, storing its decimal text exactly as String.valueOf(orderId)
+     * would. Only a number is accepted here; to leave the field empty, use the String setter with
+     * null.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = String.valueOf(orderId);
+    }
 }
